Back currently ignores the bottom navigation. With no overlay open, pressing it on Search, Collection or Profile leaves the activity at once, even if the user arrived there from another page a moment earlier.

Back should return through the pages the user visited, most recent first, and leave the activity only when none remain. Each page should come up at most once on the way back, and the highlighted navigation item must match the page showing. Overlays must still close first. If no other page has been visited, Back should leave as it does today. The trail need not survive activity recreation.

Back in this activity knows about one thing only, which is the fragment back stack. `onBackPressed` reads `backStackEntryCount`, pops an entry if the count is above zero, and otherwise calls `super.onBackPressed()`. The bottom navigation listener changes pages by assigning `viewpager.currentItem`, which creates no back-stack entry. A page change is therefore invisible to Back, and a user who moves from Home to Profile and presses Back is taken out of the activity.

A smaller answer would be to go to page 0 whenever `currentItem` is not 0, and leave otherwise. That needs no state, but it loses the page the user actually came from: someone who goes from Search to Collection and presses Back expects Search. I prefer to keep a short list of page indices, because the overlays already unwind one at a time in reverse order and pages should behave the same way. Putting page changes on the fragment back stack is not attractive either, since a pager page change is not a fragment transaction that I could pop.

The list is `pageHistory`, with the most recent page last. When the user opens a different page, `openPage` takes the target out of the list and appends the page being left. Removing the target matters for two reasons. It keeps the page now showing out of the list, so Back never spends a press on the page the user is already looking at. It also bounds the list at three entries for the four pages, so a user who switches between two tabs twenty times does not have to press Back twenty times.

Take a user who starts on Home, taps Collection and then Profile. Under the present lines the pager goes to 2 and then 3, and with no overlay open the first Back leaves the activity from Profile. Under the new lines `pageHistory` is [0] after the first tap and [0, 2] after the second. The first Back shows page 2 and leaves [0], the second shows page 0 and empties the list, and the third leaves the activity.

A revisit is the more interesting case. Home, Search, Collection, Search gives [0], then [0, 1], and then [0, 2], because opening page 1 again removes the old 1 before 2 is appended. Back then shows Collection, then Home, and then leaves. One consequence is that Home is not always the last stop: Home, Search, Home gives [1], so Back shows Search and the next press leaves from there. That follows from walking the most recent visits in order, and I accept it.

The highlight has to follow the page when Back moves it. Assigning `navView.selectedItemId` would do that, but it also fires the selection listener, which would call `openPage` and record the page that Back has just left. Two pages could then bounce between each other forever. Setting `isChecked` on the menu item updates the highlight without calling the listener, so `showPreviousPage` uses that and needs no flag to suppress a callback.

To find that menu item I need to get from a page index back to an item id, while the listener today has only the opposite direction, written out as four `when` branches. A second `when` would leave two mappings to keep in step. I put the four ids in `pageItemIds` in pager order, so the listener uses `indexOf` and `showPreviousPage` uses the index directly. An unknown id gives -1, so the listener still returns false and does not touch the pager. The four known ids still select pages 0 to 3 and return true.

There is also a window before the pager exists, since the pager is built only after the first movie list arrives. A tap in that window assigns `currentItem` on a `ViewPager` without an adapter, which changes nothing. Recording a visit then would be wrong, because no page was left. `openPage` therefore records only when `viewpager.adapter` is set, and in that window Back finds an empty list and leaves as it does now. Tapping the item of the current page records nothing either, because the target equals `currentItem`.

The order inside `onBackPressed` stays: any back-stack entry is popped first, and only the branch that used to call `super.onBackPressed()` consults the history. The existing tests call `main.onBackPressed()`. Those that press it with an overlay open are unaffected, but it still has to be checked whether any of them switches pages and expects the activity to finish on the first press. A recreated activity starts with an empty list, so Back there behaves as it does today.

A test should pin the Collection and Profile sequence above, asserting both `currentItem` and the checked menu item after each press, and that the activity finishes only on the third. A second test should cover the revisit through Search, which fails if the target is not removed. A third should open an overlay on a page other than Home and check that the first Back removes the overlay and leaves the page alone. Finally, Back without any page change should finish the activity at once.

@@ -3,8 +3,9 @@
  * intent under "id". onCreate starts ads, preferences and the bottom navigation, then observes
  * that user's profile from MatteRepository and, once the profile arrives, observes that user's
  * movies. The first movie list triggers init(), which builds the pager that the bottom navigation
- * then drives by page index. Other screens overlay the pages through the back-stack helpers, which
- * onBackPressed unwinds before leaving the activity.
+ * then drives by page index. Other screens overlay the pages through the back-stack helpers.
+ * onBackPressed unwinds those overlays first, then the pages visited earlier, and only then leaves
+ * the activity.
  */
 package com.qualenex.movietvcollection.ui.activity
 
@@ -38,6 +39,17 @@
     // Set after the first movie list, so later profile or movie emissions do not rebuild the
     // pager.
     var isCreated: Boolean = false
+
+    // Bottom navigation item ids in pager order, so the position of an id is its page index.
+    private val pageItemIds = listOf(
+        R.id.navigation_home,
+        R.id.navigation_search,
+        R.id.navigation_collection,
+        R.id.navigation_profile
+    )
+
+    // Page indices that Back returns to, most recent last.
+    private val pageHistory = ArrayList<Int>()
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -90,28 +102,24 @@
     private lateinit var navView: BottomNavigationView
 
 
-    // Item ids map to the pager indices 0 to 3 used by MainPagerAdapter; an unknown id returns
-    // false so the item is not shown as selected.
+    // pageItemIds maps item ids to the pager indices 0 to 3 used by MainPagerAdapter; an unknown
+    // id returns false so the item is not shown as selected.
     private val mOnNavigationItemSelectedListener = BottomNavigationView.OnNavigationItemSelectedListener { item ->
-        when (item.itemId) {
-            R.id.navigation_home -> {
-                viewpager.currentItem = 0
-                return@OnNavigationItemSelectedListener true
-            }
-            R.id.navigation_search -> {
-                viewpager.currentItem = 1
-                return@OnNavigationItemSelectedListener true
-            }
-            R.id.navigation_collection -> {
-                viewpager.currentItem = 2
-                return@OnNavigationItemSelectedListener true
-            }
-            R.id.navigation_profile -> {
-                viewpager.currentItem = 3
-                return@OnNavigationItemSelectedListener true
-            }
+        val page = pageItemIds.indexOf(item.itemId)
+        if (page >= 0)
+            openPage(page)
+        page >= 0
+    }
+
+    // Shows the page and records the one being left. The opened page is taken out of the history,
+    // so Back shows each page at most once. Nothing is recorded before the pager is built.
+    private fun openPage(page: Int) {
+        val current = viewpager.currentItem
+        if (viewpager.adapter != null && page != current) {
+            pageHistory.remove(page)
+            pageHistory.add(current)
         }
-        false
+        viewpager.currentItem = page
     }
 
     // Replaces the content of frameLayout without a back-stack entry, so Back does not undo it.
@@ -150,6 +158,17 @@
 
     }
 
+    // Returns false if there is no earlier page to show. The menu item is checked directly, as
+    // setting selectedItemId would call the listener and record the page being left.
+    private fun showPreviousPage(): Boolean {
+        if (pageHistory.isEmpty())
+            return false
+        val page = pageHistory.removeAt(pageHistory.size - 1)
+        viewpager.currentItem = page
+        navView.menu.findItem(pageItemIds[page]).isChecked = true
+        return true
+    }
+
     // user must already be loaded from the profile observer, or this throws
     // UninitializedPropertyAccessException.
     fun dbUpdateProfile() {
@@ -157,13 +176,14 @@
     }
 
 
-    // Overlays added by the load helpers are closed one at a time before Back leaves the activity.
+    // Overlays added by the load helpers are closed one at a time, then earlier pages are shown
+    // again one at a time, before Back leaves the activity.
     override fun onBackPressed() {
         val fragmentCount = supportFragmentManager.backStackEntryCount
 
         if (fragmentCount > 0) {
             supportFragmentManager.popBackStack()
-        } else {
+        } else if (!showPreviousPage()) {
             super.onBackPressed()
         }
     }
